Choosing an IV or a nature that the Pokémon already has still uses up the item. A charge of value 31 used on a stat whose IV is already 31 disappears from the stack, and so does a nature patch when the player picks the current nature. The player then sees the green success message although nothing changed. Such a choice should leave the item in the hand and tell the player why nothing happened. A charge for all stats should still be spent when at least one IV differs. Choices that do change something must behave as they do now.

Both flows end in the same way. Once the target and the held stack are found, `applyStat` writes `payload.value` into `target.pokemon.ivs` for every entry of `stats`, and `applyNature` assigns `target.pokemon.nature`. Each then takes one item with `stack.method_7934(1)` and builds a success text. Neither compares the Pokémon's current state with the chosen one, so a choice that changes nothing is handled exactly like one that does. That missing comparison is the whole cause.

Take a Pokémon whose attack IV is 31 and a player holding five charges of value 31 who picks `attack`. Today `stats` holds that single stat, 31 is written over 31, the stack drops to four, and `mensagem` becomes "IV de ATTACK definido para 31!". With the comparison in place, the list of stats that differ is empty, so the function returns before the write and before the decrement. The stack stays at five, and the player reads that the IV is already at 31 and that the item was not consumed.

The case for all stats needs more care, because there "unchanged" has to mean that every IV already matches. I therefore filter `stats` down to the ones whose IV is not `payload.value`, and refuse only if that list is empty. If HP is at 31 and the other stats are at 20, a super charge of 31 still works: the filter drops HP, the others are set to 31, one item is spent and the message remains "Todos os IVs definidos para 31!". The final IVs are the same as today, because the only write that disappears would have stored the value already there. A stat with no stored IV compares as null, which differs from any value, so it counts as a change and gets written.

For natures, a plain comparison between `target.pokemon.nature` and the nature returned by `Natures.getNature` is enough. Both values probably come from the same registry, so equality should hold for the same nature, but that is worth confirming in the game. If a player picks the nature the Pokémon already has, the present code consumes the patch and announces that the nature was changed. The new code keeps the patch and names the nature the Pokémon already has. That warning needs `nome`, so I compute it earlier; the success text itself does not change.

I make both comparisons after the `heldStack` lookup, not before it. Without a matching item the functions return silently today, and that should stay so. A warning that the item was not consumed would also make no sense to a player who is not holding one.

One alternative is to hide the useless options on the client, but the server is what spends the item, and the Pokémon may change while the screen is open. The decision belongs next to the decrement. I also considered keeping the pending selection alive after a refused choice, so that the player could pick again at once. The class comment promises that a choice acts once, and using the item on a Pokémon registers a fresh selection through `addPendingChargeSelection` or `addPendingNatureSelection`. The player only has to use the item again, so I leave that rule alone.

The two refusals share their colouring and their closing sentence, so a small private helper sends them. Two comments also need attention. The class description should say that a choice without effect costs nothing, and the remark that the patch stays in the hand until a nature is picked becomes inaccurate, since it now stays until a different nature is picked.

Tests should cover a single stat already at the charge's value, a super charge with every IV matching, and a super charge with only one IV different. For natures they need the current nature and a different one. Each case should check the stack count, the resulting IVs or nature, and which message is sent. The mixed super charge matters most, because a check that refuses as soon as any IV matches would wrongly block it.

@@ -18,7 +18,9 @@
 
 /**
  * Server half of the charge and nature flows. Items record which Pokémon the player picked before a
- * screen opens on the client; a choice from the client acts only on that Pokémon, once.
+ * screen opens on the client; a choice from the client acts only on that Pokémon, once. The item is
+ * spent only when the choice changes something: picking an IV or a nature that the Pokémon already
+ * has leaves the stack as it is and tells the player so.
  */
 object ChargesMod {
     private val pendingCharges = HashMap<UUID, Int>()
@@ -48,7 +50,15 @@
         val stats = Stats.PERMANENT.filter { payload.statKey == "all" || it.toString().lowercase() == payload.statKey }
         if (stats.isEmpty()) return
         val stack = heldStack(player) { it is ChargeItem && it.value == payload.value } ?: return
-        stats.forEach { target.pokemon.ivs[it] = payload.value }
+        // The super divine charge is still worth spending while a single IV differs.
+        val changed = stats.filter { target.pokemon.ivs[it] != payload.value }
+        if (changed.isEmpty()) {
+            val motivo = if (payload.statKey == "all") "Todos os IVs já estão em ${payload.value}!"
+            else "IV de ${payload.statKey.uppercase()} já está em ${payload.value}!"
+            warnUnchanged(player, motivo)
+            return
+        }
+        changed.forEach { target.pokemon.ivs[it] = payload.value }
         stack.method_7934(1)
         val mensagem = if (payload.statKey == "all") "Todos os IVs definidos para ${payload.value}!"
         else "IV de ${payload.statKey.uppercase()} definido para ${payload.value}!"
@@ -59,12 +69,25 @@
         if (!pendingNatures.remove(player.method_5667(), payload.entityId)) return
         val target = player.method_37908().method_8469(payload.entityId) as? PokemonEntity ?: return
         val nature = Natures.getNature(payload.natureId) ?: return
-        // PatchItem leaves the nature patch in the hand until a nature is picked.
+        // PatchItem leaves the nature patch in the hand until a different nature is picked.
         val stack = heldStack(player) { it is PatchItem && class_7923.field_41178.method_10221(it).method_12832() == "nature_patch" } ?: return
+        val nome = class_2561.method_43471(nature.displayName).string
+        if (target.pokemon.nature == nature) {
+            warnUnchanged(player, "O Pokémon já tem a nature $nome!")
+            return
+        }
         target.pokemon.nature = nature
         stack.method_7934(1)
-        val nome = class_2561.method_43471(nature.displayName).string
         player.method_7353(class_2561.method_43470("§a§l✔ Nature do Pokémon alterada para $nome!"), false)
+    }
+
+    /**
+     * Tells the player that the choice changes nothing on the Pokémon. Callers return right after it,
+     * before they touch the stack, so the item can still be used for another choice.
+     */
+    private fun warnUnchanged(player: class_3222, motivo: String) {
+        val aviso = "§e§l✖ $motivo §r§eO item não foi consumido."
+        player.method_7353(class_2561.method_43470(aviso), false)
     }
 
     /** The main-hand stack when it holds a matching item, else the off-hand one. */
